The invite screen closes itself the moment the invite button is tapped, before the invitation is even sent, and it wipes the chosen members right away. If the server rejects the request or the network fails, the user has lost both the screen and the selection, and the error is put on a window that is already closing. Tapping invite with nobody chosen also closes the screen silently. The screen should stay open until the server confirms, block a second send in the meantime, keep the selection after a failure so the user can retry, and say so when nothing is selected.

Right now finalActionProcessing calls activity.finish() as its very first statement, then calls inviteSellersToGroup with the stored ids and customer_id, and then calls flushFormSession, which unsets sg_invite_seller_ids. So the order is: close the screen, start the request, forget the selection. The request itself is asynchronous, so by the time onResponse or onErrorResponse runs, the selection is gone no matter what the server answered.

The doc comment on finalActionProcessing claims that because the screen closes first, no loader or dialog is put on its window and the answer shows as a toast. That is not what the code does. inviteSellersToGroup calls imui.singleton().showLoader(activityObj) on the activity that was just told to finish, the "error" branch calls dialogMsg, the fallback branch calls dialogMsg with the API_DEF_ERR label, and the remaining failure paths call errorMsg, which probably also puts up a dialog. Only the "success" branch uses a toast. So every failure is reported on a window that is going away, which at best flashes and at worst fails to attach, and the user is left back on the group screen with no selection to retry with.

The empty case is just as unfriendly. If nothing is chosen, onResume shows "Choose Members", yet the invite button still closes the screen; inviteSellersToGroup then trims the empty string, sees isStrEmptyStrict, and returns without a word. The user taps invite, the screen disappears, and nothing happens.

What I want is the usual shape for a submit screen: the screen stays up while the request is in flight, its controls are off so the same invitation cannot go out twice and the selection cannot be changed under it, a "success" answer clears the selection and closes the screen, and any failure re-enables the controls and leaves sg_invite_seller_ids untouched so the count in the text still reads the same and the user can tap invite again.

I keep inviteSellersToGroup static and keep its parameters, because other screens may well call it or finalActionProcessing directly, and the request it builds does not change: the same url, the same POST, and the same social_group_id, seller_id and from_seller fields, with seller_id still the trimmed '|'-joined string exactly as before. The one signature change is the return type, from void to boolean: true when the request was started, false when the trimmed list is empty or just "|". Existing calls that use it as a statement still compile and behave the same as far as the request goes. finalActionProcessing uses the result to decide whether to tell the user to choose members; I reuse the method's own emptiness test instead of the count from onResume so that the message appears in exactly the cases where nothing is sent, and there is no chance of disabling the controls for a request that never starts.

Closing on success moves into the response listener. In the "success" branch, after the toast, the listener calls flushFormSession and then activityObj.finish(). Because the listener only holds an Activity, this works for whatever screen started the send. Clearing the session there instead of in finalActionProcessing is the whole point: a failed request no longer discards the ids, and the next open of the screen still starts empty after a successful one, which is what the old comment about flushing promised.

For turning the controls off and on I add a small static helper that looks up R.id.btn_invite_group and R.id.txt_invitation on the given activity and sets them enabled or disabled, skipping any that are null. Looking them up by id rather than keeping a field lets the static code reach them without a cast to this class, and it matches how onCreate already tolerates a layout missing either view. inviteSellersToGroup disables them right after the emptiness check, next to showLoader. Both listeners re-enable them as soon as they run, right after hideLoader, before they look at the answer. On success that is followed immediately by finish, so the brief re-enable does no harm, and it means there is one place per listener instead of one per branch. The loader alone may already block touches, but I cannot rely on that, and the text view opening the picker mid-send is not something the loader was meant to guard.

There is one case the new flow opens that the old one did not: the user can now press the toolbar up arrow while the request is still out. onOptionsItemSelected just calls finish(), and I leave it that way, since making the user wait is worse. The request still completes. A success still toasts, clears the selection and calls finish again, which does nothing on a finishing activity. A failure must not try to put a dialog on a window that is going away, so I route the failure reporting through two small helpers: one for the dialogMsg cases, which falls back to showToast when activityObj.isFinishing(), and one for the errorMsg cases, which does the same. While the screen is open the user sees exactly the dialogs and texts they saw before, with the same titles and button labels ("error!" with "ok", "Error!" with "OK", the rest_res_err label, and the Stack/Msg text); only the window they land on is now a live one.

The 401 path stays as it is: when is401 reports true, nothing extra is shown, and since the controls were already re-enabled at the top of onResponse, the screen is usable again if is401 does not itself navigate away. The rest_res_err branch keeps its early return, which only skips the second hideLoader call at the bottom; that call is redundant with the one at the top and I leave it alone.

Two examples make the difference concrete. With sg_invite_seller_ids set to "12|34|" and the server answering with type "error", the present lines close the screen, post seller_id "12|34|", unset the key, and try to show the error dialog on the finished screen; reopening shows "Choose Members". Under the new lines the screen stays, the same seller_id "12|34|" is posted, the dialog appears on the open screen, the key still holds "12|34|", the text still reads "2 Selected", and the invite button works again. With the key empty, the present lines close the screen and send nothing; the new lines keep the screen open, send nothing, and show the toast "Please choose members to invite". For " | ", which trims to "|", both versions send nothing, and the new one shows the same toast.

A rotation while sending is not handled specially: the listener keeps the instance that started the send, so a success finishes that old instance and the recreated screen would stay up with its controls enabled. This is probably rare enough on this screen to leave for later, and it is no worse than today, where the screen is gone anyway.

Comments that the new flow makes false get rewritten: the class header, which says the button closes the screen and then clears the selection; the doc on finalActionProcessing about no loader or dialog; the doc on inviteSellersToGroup, which now documents the return value and the success and failure handling; the comment inside onResponse about what each type shows; and the note on the up arrow, which now mentions that an invitation already on its way still completes.

A test should pin down that the session key survives an "error" answer and a Volley error and is cleared after "success"; that the invite button is disabled between the tap and the answer, so a second tap sends nothing; that inviteSellersToGroup returns false and posts nothing for "" and " | " and returns true for "12"; that the posted seller_id is byte for byte the trimmed stored string; and that a failure after the up arrow shows a toast rather than a dialog.

@@ -2,8 +2,11 @@
  * Lets the user pick members and invite them to a social group. Tapping the invitation text opens
  * invite_investor_activity with field_name set to sg_invite_seller_ids. onResume reads that
  * session key back as a '|'-separated id list and shows how many are selected. The invite button
- * closes the screen, posts the ids with the group id and the current customer_id, and then clears
- * the selection. All session access goes through super_activity.singleton() as the context.
+ * posts the ids with the group id and the current customer_id while the screen stays open with its
+ * invite controls turned off. Only a "success" answer clears the selection and closes the screen;
+ * after a failure the selection is kept and the controls come back so the user can retry. With
+ * nothing selected, nothing is sent and the screen stays open. All session access goes through
+ * super_activity.singleton() as the context.
  */
 package co.tordator.tvcsales.activities;
 
@@ -102,20 +105,20 @@
 
 
     /**
-     * The screen closes first, so no loader or dialog is put on its window; the answer shows as a
-     * toast. Then the invitation is sent and the selection is cleared.
+     * The screen stays open while the invitation is sent, so the loader and any error dialog are
+     * shown on its window and the user can retry after a failure. The screen closes and the
+     * selection is cleared only once the server confirms the invitation. With nothing selected,
+     * nothing is sent and a toast asks the user to choose members first.
      */
     public static  void finalActionProcessing(Activity activity, String social_group_id) {
-        activity.finish();
-
         // Send invitations to the selected sellers
-        inviteSellersToGroup(activity, social_group_id, session.singleton(super_activity.singleton()).userdata(
+        boolean sent = inviteSellersToGroup(activity, social_group_id, session.singleton(super_activity.singleton()).userdata(
                 "sg_invite_seller_ids"),
                 session.singleton(super_activity.singleton()).userdata("customer_id"));
 
-        // The ids were already read into the call's arguments, so clearing the key here does not
-        // change the request. The next open of the screen starts with nothing selected.
-        flushFormSession();
+        if(!sent) {
+            imui.singleton().showToast(activity, "Please choose members to invite");
+        }
     }
 
     public static void flushFormSession() {
@@ -123,45 +126,95 @@
 
     }
 
-
-    /**
-     * Static so that it can run after the screen has finished. It does nothing when the trimmed id
-     * list is empty or is just "|"; for example, " | " trims to "|" and sends nothing.
-     */
-    public  static  void inviteSellersToGroup(final Activity activityObj, final String social_group_id, String seller_ids,final String from_seller) {
+    /**
+     * Turns the invite button and the member picker text off while an invitation is on its way,
+     * so that it cannot be sent twice or the selection changed under it, and back on afterwards.
+     * Screens without these views are left alone.
+     */
+    static void setSending(Activity activityObj, boolean sending) {
+        View inviteBtn = activityObj.findViewById(R.id.btn_invite_group);
+        if(inviteBtn != null) {
+            inviteBtn.setEnabled(!sending);
+        }
+        View inviteTxt = activityObj.findViewById(R.id.txt_invitation);
+        if(inviteTxt != null) {
+            inviteTxt.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Shows a failure in a dialog while the screen is still open. When the user has already left
+     * it with the up arrow, a dialog would have no window to attach to, so the msg shows as a
+     * toast instead.
+     */
+    private static void showFailureDialog(Activity activityObj, String title, String msg, String button) {
+        if(activityObj.isFinishing()) {
+            imui.singleton().showToast(activityObj, msg);
+        } else {
+            imui.singleton().dialogMsg(activityObj, title, msg, button);
+        }
+    }
+
+    /**
+     * Same as showFailureDialog, for the failures that are reported through errorMsg.
+     */
+    private static void showFailureError(Activity activityObj, String msg) {
+        if(activityObj.isFinishing()) {
+            imui.singleton().showToast(activityObj, msg);
+        } else {
+            imui.singleton().errorMsg(activityObj, 1, msg);
+        }
+    }
+
+
+    /**
+     * Static so that it can be called with any screen that shows the invite button. It sends
+     * nothing and returns false when the trimmed id list is empty or is just "|"; for example,
+     * " | " trims to "|" and sends nothing. Otherwise it turns the invite controls off, posts the
+     * ids and returns true. The selection is cleared and the screen closed only once the server
+     * answers with "success"; on any failure the controls come back and the selection is kept so
+     * that the user can retry.
+     */
+    public  static  boolean inviteSellersToGroup(final Activity activityObj, final String social_group_id, String seller_ids,final String from_seller) {
 
         seller_ids = seller_ids.trim();
 
         if(imlb.isStrEmptyStrict(seller_ids) || seller_ids.equals("|")) {
-            return;
-        }
+            return false;
+        }
+        setSending(activityObj, true);
         imui.singleton().showLoader(activityObj);
         Response.Listener<String> listenerObj = new Response.Listener<String>() {
             @Override public void onResponse(String response) {
                 imui.singleton().hideLoader(activityObj);
+                // The controls come back whatever the answer; on success the screen closes below.
+                setSending(activityObj, false);
                 JSONObject resObj = co.tordator.tvcsales.helpers.imlb.jsonStrToObj(activityObj, response);
                 try {
-                    // A "success" type shows the msg as a toast, and an "error" type shows it in a
-                    // dialog. Any other type that is not a 401 gets the generic error dialog.
+                    // A "success" type shows the msg as a toast, clears the selection and closes
+                    // the screen. An "error" type shows the msg in a dialog, and any other type
+                    // that is not a 401 gets the generic error dialog; both keep the selection.
                     if(imui.singleton().isInitialResObjOk(activityObj, resObj)) {
                         if(resObj.getString("type").equals("success")) {
                             imui.singleton().showToast(activityObj, resObj.getString("msg"));
+                            flushFormSession();
+                            activityObj.finish();
                         } else if(resObj.getString("type").equals("error")) {
                             log.singleton().debug("onError error");
-                            imui.singleton().dialogMsg(activityObj,"error!",resObj.getString("msg"),"ok");
+                            showFailureDialog(activityObj,"error!",resObj.getString("msg"),"ok");
                             log.singleton().debug(resObj.getString("msg"));
                         } else if(!imui.singleton().is401(activityObj, resObj)) {
                             log.singleton().debug("onError 401");
-                            imui.singleton().dialogMsg(activityObj, "Error!", lang.singleton(activityObj).getStaticLabels("API_DEF_ERR"), "OK");
+                            showFailureDialog(activityObj, "Error!", lang.singleton(activityObj).getStaticLabels("API_DEF_ERR"), "OK");
                         }
                     } else {
-                        imui.singleton().errorMsg(activityObj, 1, lang.singleton(activityObj).getLabel("rest_res_err"));
+                        showFailureError(activityObj, lang.singleton(activityObj).getLabel("rest_res_err"));
                         return;
                     }
                 } catch(JSONException e) {
                     log.singleton().debug("onError catch");
 
-                    imui.singleton().errorMsg(activityObj, 1, "Stack: " + e.getStackTrace()+" Msg: " + e.getMessage());
+                    showFailureError(activityObj, "Stack: " + e.getStackTrace()+" Msg: " + e.getMessage());
                 }
                 imui.singleton().hideLoader(activityObj);
             }
@@ -169,7 +222,9 @@
         Response.ErrorListener errorListenerObj = new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError e) {
                 imui.singleton().hideLoader(activityObj);
-                imui.singleton().errorMsg(activityObj, 1, "Stack: " + e.getStackTrace()+" Msg: " + e.getMessage());
+                // The selection is kept, so the user can tap invite again once the controls are back.
+                setSending(activityObj, false);
+                showFailureError(activityObj, "Stack: " + e.getStackTrace()+" Msg: " + e.getMessage());
             }
         };
         // The id list is posted as the single seller_id field in its '|'-joined form, together
@@ -184,11 +239,14 @@
         String hrefParams = "";
 
         imui.singleton().restToCall(activityObj, urlToCall, dataMap, listenerObj, errorListenerObj, multipartContent, hrefParams, Request.Method.POST);
+        return true;
     }
 
     /**
      * The toolbar's up arrow closes this screen without sending anything or clearing the
-     * selection.
+     * selection. If an invitation is already on its way, it still completes: a success still
+     * clears the selection, and a failure shows as a toast because the screen no longer has a
+     * window for a dialog.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
